With the "POST over 5k" option, the test's real question is whether writing the 5121st byte raises an IOException. When that write succeeds, the extra byte can change the reported response length, so the dialog shows a length mismatch instead of saying the exception never came. Report the missing exception first for that option. The other verdicts should stay as they are.

The result check in `test()` tests `resLen != len` first and looks at `except` only inside the matching-length branch for `selectItem == 2`. For options 0 and 1 that is right, because the response length is the only thing being checked. For option 2 it hides the actual finding. If `os.write(data[0])` does not throw, 5121 bytes go to the CGI. Whatever length the server then reports probably differs from 5120. The test then ends in "NG: getLength=..." and never says "NG: no IOE". The file header even describes this order, with the exception message "checked only after the response length matches". So the behaviour is deliberate, but it gives the wrong diagnosis. A tester reading the length message would look for a transport or CGI problem. The real problem is that the platform accepted a byte past the boundary.

Example with option 2 selected. Suppose the extra write succeeds and `con.getLength()` returns 5121, or -1 if the length is unknown. Today the dialog reads "NG: getLength=5121" (or "NG: getLength=-1"). After the fix it reads "NG: no IOE". Now suppose the extra write throws and the length is 5120. Both before and after, the dialog reads "OK:IOException:" followed by the message. Suppose it throws and the length is off. Both before and after, it reads "NG: getLength=...". Options 0 and 1 produce exactly the same dialogs as before.

I reorder the final verdict into one if/else-if chain. The first branch is option 2 with `except == null`, giving "NG: no IOE". Next comes the length mismatch, then option 2 with a recorded exception ("OK:IOException:"), then plain "OK". I considered changing the expected length for option 2 to `len + 1` when no exception occurs. That would guess at what the CGI echoes and still hide the missing exception, so I rejected it. I also leave the outer `catch` alone. It covers failures of open, the 5120-byte write, close and connect. Those are reported as "NG: " plus the exception either way, and mixing the recorded IOE into that path would be a separate change.

Two comments become false and must be updated. One is the header sentence saying the exception is checked only after the length matches. The other is the inline comment above the verdict, which says a length mismatch is NG for every option first. Both should say that option 2's missing exception is reported ahead of the length check. The dialog texts are unchanged, and no server-facing behaviour changes. The URL, payload and request method stay as they are.

A test should pin down that option 2 with a succeeding extra write shows "NG: no IOE" whatever length comes back. It should also show that option 2 with a thrown write and length 5120 still shows "OK:IOException:". For options 0 and 1, a response length other than 5120 should still show "NG: getLength=" with that value.

@@ -2,8 +2,9 @@
  * Builds a test screen with a three-entry menu and an execute button; pressing the button posts 5
  * KB of 'a' bytes to a CGI path relative to the application's source URL and reports the outcome
  * in a dialog. The selected menu index chooses a plain post, a post with a query parameter, or a
- * post with one extra byte. The extra-byte write's exception message is kept in a local and
- * checked only after the response length matches.
+ * post with one extra byte. The extra-byte write's exception message is kept in a local; for
+ * that option a missing exception is reported before the response length is checked, since the
+ * extra byte may itself change the reported length.
  */
 import com.ixvano.io.HttpConnection;
 import com.ixvano.ui.Button;
@@ -140,20 +141,17 @@
 				app.showDialog("NG: " + e.toString());
 				return;
 			}
-			// A length mismatch is NG for every option; option 2 passes only if the extra write
-			// threw.
-			if (resLen != len) {
+			// Option 2 is NG first of all if the extra write did not throw, because the extra
+			// byte probably changes the reported length; otherwise a length mismatch is NG for
+			// every option.
+			if ((selectItem == 2) && (except == null)) {
+				app.showDialog("NG: no IOE");
+			} else if (resLen != len) {
 				app.showDialog("NG: getLength=" + resLen);
+			} else if (selectItem == 2) {
+				app.showDialog("OK:IOException:" + except);
 			} else {
-				if (selectItem == 2) {
-					if (except != null) {
-						app.showDialog("OK:IOException:" + except);
-					} else {
-						app.showDialog("NG: no IOE");
-					}
-				} else {
-					app.showDialog("OK");
-				}
+				app.showDialog("OK");
 			}
 		}
 
